Importing a playing queue backup keeps only the numeric position in the queue, so the player usually ends up on an unrelated song. If the song at the current position is also in the restored queue, the import should stay on that song. Otherwise the position should be kept as it is today.

The import installs the two restored lists with setQueues, reads current.position from the holder and hands that same number to restoreQueues. The number was meaningful for the queue that has just been replaced. In the restored queue it points at whatever happens to sit at that index. Suppose the queue is A, B, C, D at position 2, which is C, and the backup holds X, C, Y, A. The present lines pass 2, which selects Y, although C is in the restored queue at index 1. With the new lines, position 1 is passed and C stays selected.

To follow the song, I have to know which one it was, and the store's playing_queue can tell me only until setQueues overwrites it. The holder lookup, the position and the song's path therefore all have to be read before setQueues, inside the same synchronized block. That also makes the existing comment about capturing the position before the replacement literally true, because today the read comes after setQueues. The store's queue and the holder's queue are probably in step at that point, but this still has to be checked. The queue call also must not suspend, since it now runs under the lock; it is probably an ordinary read.

I compare paths through ExportedSong instead of comparing Song objects. The backup already identifies songs by path, and a freshly resolved Song could differ from the old one in some other field. Storing a position in the backup would be another way, but it would change the saved format, and it would answer a different question from where the listener is now.

A song can be queued more than once. With C at position 2 and a restored queue of C, D, C, the matches are 0 and 2, so 2 is kept; only when the old index does not match is the first occurrence used. If the song is absent, or the old position points at nothing, the old number is passed on as before. Tests should pin down the moved song, the duplicate and the missing song. BackupExporter only refers to PlayingQueueBackup.INSTANCE, so it needs no change, but the header comment must describe the new choice of position.

@@ -2,9 +2,9 @@
  * Backs up and restores both playing queues, the current one and the original one, as one
  * serialized ExportedPlayingQueue under the name PlayingQueues. Export turns every song of each
  * queue into an ExportedSong. Import resolves each stored path back into a Song, drops paths that
- * match nothing, installs both lists, then restores the queue holder using the position it
- * reports. The queue store and holder are fetched from Koin's global context on every call, so
- * Koin must already be started.
+ * match nothing, installs both lists, then restores the queue holder at the song it was on, or
+ * at the position it reports if that song is not in the restored queue. The queue store and
+ * holder are fetched from Koin's global context on every call, so Koin must already be started.
  */
 package unnamed
 
@@ -67,12 +67,18 @@
         // Setting the queues and restoring the holder both happen under the store's lock, so code
         // synchronizing on the same store sees them change together.
         synchronized(queueManager) {
-            queueManager.setQueues(destination, destination2)
             val queueHolder = GlobalContext.get().get<ApplicationSetup>()
             val current = queueHolder.queue
-            // The old position is captured before the queues are replaced, and kept where it
-            // still fits.
-            val position = current.position
+            // The old position and the path of the song there are read before the queues are
+            // replaced, so that the restored queue can stay on the same song.
+            val oldPosition = current.position
+            val oldPath = queueManager.queue("playing_queue").iterator().asSequence()
+                .elementAtOrNull(oldPosition)?.let { ExportedSong(it).path }
+            queueManager.setQueues(destination, destination2)
+            // A song queued more than once stays at the old position if it is there too, else its
+            // first occurrence is taken. Without any match the old position is kept.
+            val matches = destination.indices.filter { ExportedSong(destination[it]).path == oldPath }
+            val position = if (oldPosition in matches) oldPosition else matches.firstOrNull() ?: oldPosition
             queueHolder.restoreQueues(store = queueManager, position = position)
         }
         return true
